On the forward screen, a tapped row that carries something other than a usable contact ends in a bare cast failure or passes on an empty entry. An error while the done button follows the selection is handled nowhere. In both cases the user should get a readable message and keep the screen open, and the cause should reach the log, so failures are understandable and traceable.

Two failure paths on this screen have no handling of their own. In `onItemAction`, type 74 casts `o` straight to `UserListItem`, and the comment there admits that the cast throws when the item is something else. In `setMultiSelectEnabled`, the toggle subscription passes only a consumer for values. If the stream fails, or if `refreshDoneButtonVisibility` throws inside that consumer, RxJava has no error consumer to call and hands the problem to its global error hook, which by default means a crash with a wrapper exception that says nothing about this screen.

For the tap I want a type check before the list is built. Take index 3, type 74 and a plain `String` as the item: today the cast throws a `ClassCastException` out of the callback. With the check, the log gets "Item at index 3 is not a UserListItem: java.lang.String", the user sees a short message asking for another contact, and the method returns before `doneButtonPressed`. A null item is quieter today, because casting null succeeds and a list holding null goes to the parent. `instanceof` is false for null, so that case takes the same path and is logged as "null". A real `UserListItem` passes the check and is forwarded as before, and other action types still do nothing.

For the toggles, an error consumer on the same `subscribe` call is enough. I considered resubscribing after a failure, but if the stream itself has ended with an error, a new subscription could fail at once and go round again. Closing the screen would throw away a selection the user may have spent time on. So the screen stays open. The subscription is over at that point, though, and the done button no longer follows later toggles, so the message has to say that reopening the screen is the remedy, and the comment should say why.

Both paths need the same two things, a log entry with the cause and a visible message, so one small private method serves both. A `Toast` and `Log` from the platform suffice, and neither depends on what the parent class offers. I build an `IllegalArgumentException` for the bad item without throwing it, purely so the log carries the index, the class received and a stack trace. I keep the message texts in the code; moving them to string resources for translation would be a sensible follow-up. The toast assumes the main thread, which the existing consumer probably assumes too, since it refreshes a button.

A test should pin down that type 74 with a `String` and with null neither throws nor reaches `doneButtonPressed`, and that a proper `UserListItem` still arrives there as a one-element list. For the toggles, an observer that emits an error should lead to the message and leave the global error hook untouched. Ordinary toggle events should still refresh the done button.

@@ -9,9 +9,11 @@
 package app.veldarex.ui.chat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -95,17 +97,37 @@
         refreshDoneButtonVisibility();
         adapter.setMultiSelectEnabled(true);
         // Every toggle event from the adapter re-runs refreshDoneButtonVisibility. The
-        // subscription is kept in dm.
-        dm.add(adapter.onToggleObserver().subscribe(list -> refreshDoneButtonVisibility()));
+        // subscription is kept in dm. An error ends the subscription, so the done button stops
+        // following the selection. The screen stays open and the user is told to reopen it.
+        dm.add(adapter.onToggleObserver().subscribe(
+                list -> refreshDoneButtonVisibility(),
+                error -> reportProblem(
+                        "The selection can't be updated any more. Please reopen this screen.",
+                        error)));
+    }
+
+    // Logs the cause for developers and shows the message to the user. The screen stays open.
+    private void reportProblem(String message, Throwable cause) {
+        Log.e("ChatForwardMessage", message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onItemAction(Object o, int index, int itemActionType) {
 
-        // Action type 74 takes the tapped item, which must be a UserListItem or the cast throws.
-        // It wraps the item in a one-element list, because doneButtonPressed takes a list, and
-        // then closes the screen.
+        // Action type 74 takes the tapped item, which must be a UserListItem. Anything else,
+        // null included, is reported and the screen stays open so another contact can be picked.
+        // A valid item is wrapped in a one-element list, because doneButtonPressed takes a list,
+        // and then the screen closes.
         if (itemActionType == 74) {
+            if (!(o instanceof UserListItem)) {
+                String received = o == null ? "null" : o.getClass().getName();
+                reportProblem(
+                        "The message can't be forwarded to this contact. Please pick another one.",
+                        new IllegalArgumentException("Item at index " + index
+                                + " is not a UserListItem: " + received));
+                return;
+            }
             List<UserListItem> list = new ArrayList<>();
             list.add((UserListItem) o);
             super.doneButtonPressed(list);
